The variant-list summary in the shopping bag panel can disagree with the bag it is given. An empty list leaves the previous count, rows, currency and total in place. A first variant without a price blanks the currency even when later ones have it. Large totals lose digits or reach the price text in exponent form. The panel should follow the list: an emptied bag shows "0 items", no rows and no total, with currency and total reset; a zero count always reads "items"; the currency comes from the first priced variant; the displayed total is exact. Shoppers rely on these figures.

The variant-list setup is the part of this panel that turns a bag into a count, a set of rows and a total. It has three spots where the result does not follow from the list that comes in, and all three end up in what the shopper reads or in the public currencyCode and totalPrice. I treat them as one problem: after the call, the summary should describe exactly the list that was passed.

The first spot is the early return. With an empty list the function leaves at once, so nothing is written. Suppose the panel has shown a bag with quantity 3 and a total of 24.0, and the shopper then removes everything. A call with the empty list keeps "3 items", the old rows and the old price text on screen, and totalPrice still answers 24.0. The existing comment describes this behaviour openly, but it is the wrong behaviour for an order summary, because an empty bag is a legitimate state and not a missing value.

I considered simply dropping the early return and letting an empty list run through the rest. The rows and the count would work, but the currency lookup uses first(), which throws on an empty list. Even with a safe lookup the code would build a Price with an empty currency code, and how priceWithSymbol treats that still has to be checked. A separate reset path is clearer: it shows a zero count, hands the adapter an empty list, sets currencyCode to an empty string and totalPrice to 0f, and clears the price text. With no variants there is no currency to show a zero in, so a blank is the honest choice.

The reset path makes a zero count visible, and that exposes the plural rule. The condition is count > 1, so 0 gives "0 item". The same text already appears today when a non-empty list carries only zero quantities. Testing for exactly 1 gives "1 item", "0 items" and "3 items". I put this in one small function so that the normal path and the reset path cannot drift apart in wording.

The second spot is the currency. It is read from the first variant only, and a missing price there yields an empty string. Take a first variant with no price and a second with amount "3" in EUR, both with quantity 1. The total correctly comes to 3.0, because a missing price counts as zero, yet currencyCode is "" and the Price is built without a currency. Taking the first currency code found along the list gives "EUR" for the same input. If the first variant has a price with a currency, the result is the same as now, and if none has one, it is still an empty string.

I do not try to handle a bag that mixes currencies. The sum adds amounts without looking at their currency both before and after this work, and converting them would need rates that the panel has no business knowing. A bag probably holds a single currency anyway. The fix only stops one unpriced variant at the head of the list from hiding a currency that the others carry.

The third spot is the total. The sum is made in Double, narrowed to Float, and the text of that Float is what feeds the displayed Price. A Float holds about seven significant digits, and its toString switches to exponent form from ten million upward. One variant with amount "6250000" and quantity 2 gives 12500000, which is passed on as "1.25E7". An amount of "16777217" with quantity 1 is worse: the nearest Float is 16777216, so the text becomes "1.6777216E7" and one unit is gone. Totals of that size are ordinary in currencies with small units.

Formatting the Float differently would remove the exponent but not bring back the lost unit. Staying in Double for the text would push the problem further out, but Double has an exponent form too, and binary fractions can leave tails such as 0.30000000000000004. The amounts arrive as decimal text, so summing them as BigDecimal is the natural fit and needs only the standard library. The two examples then give "12500000.0" and "16777217.0".

I want ordinary totals to reach Price in the form they have now. Float.toString always writes at least one decimal and no needless zeros, so the total in the existing comment, 10.5 times 2 plus 3, is passed as "24.0". A raw BigDecimal would keep the scale of its inputs and turn "10.50" times 2 into "21.00". So I strip trailing zeros, raise the scale to at least one, and use toPlainString. That yields "21.0" and "24.0" as before, and a sum of zero gives "0.0". Raising the scale only appends zeros, so setScale never has to round.

The public surface stays put. CheckoutBinding holds this panel as its bagLayout field, so totalPrice remains a Float and currencyCode a String, and both setup functions keep their signatures. totalPrice is now narrowed from the exact sum, which still means it rounds for big bags; a comment on the field should say so. Anyone who needs the exact figure should not take it from that property, but changing its type would break readers for little gain.

Parsing is the one place where the input rules shift a little. Both toDouble and toBigDecimal throw NumberFormatException on text that is no number, so a malformed amount still fails loudly. BigDecimal is stricter about things like surrounding spaces or "NaN", which I do not expect in a price amount; the backend probably sends plain decimals. An amount with more digits than a Float can hold now passes all of them on, which is the point of the work.

A test should fill the panel and then pass an empty list, checking for "0 items", no rows, a blank price text, an empty currencyCode and 0f. It should pin "1 item" against "0 items" for a single variant with quantity 0, and the EUR case with an unpriced variant in front. For the total it should check that the price text matches a Price built from "24.0", "12500000.0" and "16777217.0" for the inputs above. Whether priceWithSymbol itself narrows the amount again still has to be checked, since that would undo the gain for the last two.

@@ -2,7 +2,8 @@
  * An order-summary panel with two independent entry points. The variant-list setup fills the item
  * count, product rows and a computed total. The Checkout setup fills the shipping note and the
  * discount line. The two write different views, so a caller can use either one or both.
- * currencyCode and totalPrice keep the last results of the variant-list setup.
+ * currencyCode and totalPrice keep the last results of the variant-list setup. An empty variant
+ * list stands for an empty bag and resets them together with the views of that setup.
  */
 package com.lanviza.global.ui.shop
 
@@ -21,6 +22,7 @@
 import com.lanviza.global.bean.graphql.sub
 import app.binding.OrderDetailBinding
 import app.binding.ProductVariantBinding
+import java.math.BigDecimal
 
 class ShoppingBagLayout(
     context: Context,
@@ -38,6 +40,8 @@
     }
 
     var currencyCode = ""
+
+    // Rounded to Float, so a large total can lose digits here. The displayed total is exact.
     var totalPrice = 0f
 
     init {
@@ -45,31 +49,55 @@
     }
 
     fun setup(variants: List<ProductVariant>) {
-        // An empty list returns early and leaves the earlier count, rows, currency and total
-        // untouched.
-        if (variants.isEmpty()) return
+        // An empty list is an empty bag, so nothing of the earlier one may stay on screen.
+        if (variants.isEmpty()) {
+            clearBag()
+            return
+        }
         var count = 0
         variants.forEach { item ->
             count += item.userQuantity
         }
-        // For example, a count of 1 gives "1 item" and a count of 3 gives "3 items".
-        binding.contactView.setText("$count " + if (count > 1) "items" else "item")
+        showCount(count)
         itemAdapter.setItems(variants)
 
-        // The currency comes from the first variant only and becomes an empty string when that
-        // variant has no price.
-        currencyCode = variants.first().price?.currencyCode ?: ""
+        // The currency comes from the first variant that has a price and becomes an empty string
+        // when no variant has one.
+        currencyCode = variants.mapNotNull { item ->
+            item.price?.currencyCode
+        }.firstOrNull() ?: ""
 
         // For example, amount "10.5" with quantity 2 plus amount "3" with quantity 1 gives 24.0. A
         // variant with no price or amount counts as 0.
-        totalPrice = variants.sumOf { item ->
+        val exactTotal = variants.sumOf { item ->
             (
-                    item.price?.amount?.toDouble() ?: 0.0
-                    ) * item.userQuantity
-        }.toFloat()
+                    item.price?.amount?.toBigDecimal() ?: BigDecimal.ZERO
+                    ) * item.userQuantity.toBigDecimal()
+        }
+        totalPrice = exactTotal.toFloat()
 
-        // Float.toString feeds the Price, so a total of 24 is passed as "24.0".
-        binding.priceView.setText(Price(totalPrice.toString(), currencyCode).priceWithSymbol)
+        // The exact sum feeds the Price, not the rounded totalPrice.
+        binding.priceView.setText(Price(plainAmount(exactTotal), currencyCode).priceWithSymbol)
+    }
+
+    private fun clearBag() {
+        showCount(0)
+        itemAdapter.setItems(emptyList())
+        currencyCode = ""
+        totalPrice = 0f
+        // Without variants there is no currency to show a zero total in.
+        binding.priceView.setText("")
+    }
+
+    // For example, a count of 1 gives "1 item", a count of 3 "3 items" and a count of 0 "0 items".
+    private fun showCount(count: Int) {
+        binding.contactView.setText("$count " + if (count == 1) "item" else "items")
+    }
+
+    // Writes at least one decimal and never an exponent: 24 gives "24.0", 12500000 "12500000.0".
+    private fun plainAmount(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
     }
 
     fun setup(checkout: Checkout) {
